The module-isolated scope generator builds a single application class loader and parents the module loaders of every EAR on the server to it. Application isolation is switched on for this generator, yet the optional manifest dependencies of one EAR's EJB jars land on that shared loader and become visible to the modules of unrelated EARs. In addition, an EAR whose modules produce no loader vanishes from the scopes whenever another EAR does produce loaders. Each EAR should get its own application loader, and each EAR should always be represented by at least one scope.

Today generateScopes builds one system loader info and then exactly one application loader info on top of it. The loop over earsOnServer then hands that same applicationCL to createIsolatedWebModuleCLs and createIsolatedEjbCLs for every EAR. The comment above the loader creation says so directly: the application loader is shared by every EAR on the server. It sits oddly next to getApplicationIsolationPolicy, which returns true in this class.

The sharing is not harmless, because createIsolatedEjbCLs writes to the loader it receives. When an EJB's dependency string contains a ';', the part from the ';' onward goes into applicationCL.addToClassPath(ejbDependencies, true, true). The existing comment admits this changes the application loader of every EAR's module loaders, not only this EJB's. The web module helper probably does something similar, but that still has to be checked. Either way, a path contributed by EAR A becomes part of the parent chain of every module loader in EAR B. Resolution in B can then succeed against jars that B never declared.

The second gap is the fallback. The application loader becomes a scope only when the combined list of module loaders from all EARs is empty. Suppose EAR A yields loaders while EAR B yields none, for example because getModuleFileName returns null for its jars or ManifestClasspathUtil.getModuleDependencies has nothing for them. Then B contributes no scope at all, and whatever ended up on B's side of the class path is never analysed as its own unit.

Here is a concrete case. EAR A has one EJB jar whose dependencies read "ejb1.jar;util.jar". EAR B has one EJB jar whose dependencies read "ejb2.jar". Under the present lines A's EJB loader gets "ejb1.jar", the shared application loader gets ";util.jar", and B's loader for "ejb2.jar" is parented by that same loader. B therefore sees util.jar. Under the new lines A gets its own application loader holding ";util.jar". B's loader is parented by a separate, fresh application loader that never receives it.

The fix I want is structural. The application loader moves from "one per server" to "one per EAR". I will pull its creation into a small protected method, createApplicationCL, which takes the system loader and returns a fresh info built with getServerDelegationMode. The delegation value stays exactly what it is today; only the number of instances changes. Keeping it in one method gives subclasses a single point to adjust it, and the no-EAR fallback reuses it.

The per-EAR work goes into a second protected method, createEarClassLoaders. It builds the EAR's application loader and collects the web module loaders and then the EJB loaders, in the same order as the present loop. If that collection comes back empty, it returns the application loader itself, so the EAR still forms a scope. generateScopes then only iterates the EARs and accumulates what this method returns. That keeps generateScopes short and makes the per-EAR rule readable in one place.

The code suggests an alternative: keep the shared loader and, inside createIsolatedEjbCLs, attach the optional dependencies to the EJB loader instead. That would change what "optional dependencies are an allowed subset" means. The comment there deliberately puts them on the parent as search path rather than as resolution target, and I do not want to alter that semantics. Another alternative would branch on getApplicationIsolationPolicy and keep the shared loader when it is false. This class always returns true, though, and nothing here overrides it, so that branch would be dead code for now. I will document on getApplicationIsolationPolicy that generateScopes relies on it being true instead.

The no-EAR case stays as it is. When earsOnServer is empty, nothing is accumulated and the else branch still produces Collections.singleton of one scope. That scope is now built from createApplicationCL(systemCL) rather than from the old pre-built applicationCL, and the two are the same construction. The non-empty branch, with its HashSet sized at the loader count plus two, is untouched.

The visible behaviour changes in two ways, and the task must say so. First, module loaders of different EARs now have different parents. Second, an EAR without module loaders adds a scope of its own even when other EARs produced loaders, so the scope count can grow by one per such EAR. Take A with one WAR loader and B with none: previously that gave one scope, and now it gives two. With only B on the server the count stays at one, just built from B's application loader instead of the shared one. Two loader-less EARs may produce scopes that createScope considers equal. The HashSet keeps one of them, as it already does for any duplicates.

Comments also need care, because several now become false. The file header says generateScopes chains the system loader to one application loader info. It also says the application loader alone forms the single scope when none is produced. Both need rewording to describe one application loader per EAR and the per-EAR fallback. The comment in createIsolatedEjbCLs about changing the loader shared by every EAR must now say that the change stays within this EAR. The javadoc on getEjbDelegationMode speaks of "the application loader" keeping false; it should speak of every application loader. The javadoc of createIsolatedEjbCLs should state that applicationCL is the EAR's own loader and receives the optional dependencies.

On exceptions, generateScopes declares ScopeGeneratorException, and the calls I am moving into helpers currently sit inside it. Both new methods therefore declare throws ScopeGeneratorException. Declaring it is legal even if a particular body never throws it, and it lets whatever the module helpers throw today propagate unchanged. createIsolatedEjbCLs keeps its own handling of JavaProcessorException per jar.

The factory still constructs the generator with the same two-argument constructor, and generateScopes keeps its signature and return type. The only caller-facing differences are the parent separation and the extra scopes described above. No public or protected name is renamed or removed.

A test should build a generator over two EARs and pin down the A/B example. It should assert that util.jar appears on the parent of A's EJB loader and not on the parent of B's. It should also check that an EAR yielding no module loaders contributes a scope whose loader is parented directly by the system loader. A case with no EARs should still return exactly one scope.

@@ -1,9 +1,11 @@
 /*
- * Builds class loader scopes for WebSphere v4 module isolation, giving each web module and EJB jar
- * its own loader. generateScopes collects the EAR data and chains a system loader info to one
- * application loader info. It then gathers per-module loaders from createIsolatedWebModuleCLs and
- * createIsolatedEjbCLs, each parented by that application loader. Each module loader becomes a
- * scope; when none is produced, the application loader alone forms the single scope.
+ * Builds class loader scopes for Was4 module isolation, giving each web module and EJB jar its own
+ * loader. generateScopes collects the EAR data and creates one system loader info. For every EAR it
+ * chains a separate application loader info to that system loader, then gathers the EAR's module
+ * loaders from createIsolatedWebModuleCLs and createIsolatedEjbCLs, each parented by that EAR's
+ * application loader. Each module loader becomes a scope; an EAR that produces no module loader
+ * contributes its application loader as a scope instead, and a server without EARs yields a single
+ * scope made from one application loader.
  */
 package com.ibm.assetlocator.pp.javaProcessor.bridge.j2ee.ws4ae;
 
@@ -49,21 +51,17 @@
 
         // Create system classloader infos.
         Scope.ClassLoaderInfo systemCL = generateSystemClassLoaderInfos();
-        // Server delegation is false as inherited from Was4ScopeGenerator, and it applies to the
-        // one application loader shared by every EAR on the server.
-        boolean serverDelegationMode = getServerDelegationMode();
-        Scope.ClassLoaderInfo applicationCL = ScopeFactory.createClassLoaderInfo(systemCL, serverDelegationMode);
-
-        //Create classloaders and organize into scope
-        // (though if we end up with only the app classloader, then that's the scope).
+
+        //Create classloaders and organize into scope. Application isolation is on, so every EAR
+        // gets its own application classloader, and class path entries that one EAR's modules put
+        // on it never reach the modules of another EAR.
         Collection classloaders = new ArrayList();
         // All EARs feed one list, so two EARs with one WAR and two EJB jars each yield up to six
-        // loaders; modules skipped below lower that count.
+        // loaders; an EAR whose modules yield none contributes its application loader instead.
         Iterator earIter = earsOnServer.iterator();
         while(earIter.hasNext()) {
             J2eeScopeGeneratorImpl.EarOnServer ear = (J2eeScopeGeneratorImpl.EarOnServer)earIter.next();
-            classloaders.addAll(createIsolatedWebModuleCLs(applicationCL, ear.getEarLocation(), ear.getWars()));
-            classloaders.addAll(createIsolatedEjbCLs(applicationCL, ear.getEarLocation(), ear.getEjbJars()));
+            classloaders.addAll(createEarClassLoaders(systemCL, ear));
         }
 
         Set scopes = null;
@@ -77,18 +75,53 @@
                 scopes.add(createScope((Scope.ClassLoaderInfo)iter.next()));
         }
         else {
-            // This fallback applies when no module produced a loader, for example when the server
-            // has no EARs.
-            scopes = Collections.singleton(createScope(applicationCL));
+            // This fallback applies only when the server has no EARs, since every EAR contributes
+            // at least its own application loader; a single application loader forms the scope.
+            scopes = Collections.singleton(createScope(createApplicationCL(systemCL)));
         }
 
         return (new ScopesGeneratorImpl.ScopesIteratorImpl(scopes));
+    }
+
+    /**
+     * Creates the application classloader info for one EAR, parented by systemCL, and the module
+     * classloader infos of its web modules and EJB jars, each parented by that application loader.
+     * When none of the EAR's modules produces a loader, the application loader itself is returned
+     * so that the EAR still forms a scope of its own.
+     */
+    protected Collection createEarClassLoaders(Scope.ClassLoaderInfo systemCL,
+                                               J2eeScopeGeneratorImpl.EarOnServer ear)
+        throws ScopeGeneratorException
+    {
+        Scope.ClassLoaderInfo applicationCL = createApplicationCL(systemCL);
+
+        Collection earCLs = new ArrayList();
+        earCLs.addAll(createIsolatedWebModuleCLs(applicationCL, ear.getEarLocation(), ear.getWars()));
+        earCLs.addAll(createIsolatedEjbCLs(applicationCL, ear.getEarLocation(), ear.getEjbJars()));
+
+        if(earCLs.isEmpty())
+            earCLs.add(applicationCL);
+
+        return earCLs;
+    }
+
+    /**
+     * Creates a fresh application classloader info parented by systemCL. Server delegation is false
+     * as inherited from Was4ScopeGenerator. Every call returns a new loader, so class path entries
+     * added to one EAR's application loader stay with that EAR.
+     */
+    protected Scope.ClassLoaderInfo createApplicationCL(Scope.ClassLoaderInfo systemCL)
+        throws ScopeGeneratorException
+    {
+        boolean serverDelegationMode = getServerDelegationMode();
+        return ScopeFactory.createClassLoaderInfo(systemCL, serverDelegationMode);
     }
 
     /**
      * Creates one loader info per EJB jar whose file name and manifest dependencies are known,
      * each parented by applicationCL. Jars lacking either are skipped silently, so the result may
-     * be shorter than ejbModules or empty.
+     * be shorter than ejbModules or empty. applicationCL is the application loader of the EAR at
+     * earLocation and receives the optional dependencies of its EJB jars.
      */
     protected Collection createIsolatedEjbCLs(Scope.ClassLoaderInfo applicationCL,
                                              String earLocation,
@@ -124,8 +157,8 @@
                     // The optional dependencies are an allowed subset, i.e., search path but not
                     // target of resolution.
                     ejbDependencies = ejbDependencies.substring(index);
-                    // This changes the application loader shared by the module loaders of every
-                    // EAR, not only this EJB's loader.
+                    // This changes the application loader of this EAR, which its other module
+                    // loaders share too; other EARs have application loaders of their own.
                     applicationCL.addToClassPath(ejbDependencies, true, true);
                 }
 
@@ -153,12 +186,15 @@
     // * Isolation settings
     // ***********************************************************************
 
+    /**
+     * Application isolation is on, so generateScopes gives every EAR its own application loader.
+     */
     protected boolean getApplicationIsolationPolicy()  { return true; };
     protected boolean getWarIsolationPolicy(EarBridge ear) { return true; };
 
 
     /**
-     * Only createIsolatedEjbCLs reads this, so every EJB loader gets delegation true while the
+     * Only createIsolatedEjbCLs reads this, so every EJB loader gets delegation true while every
      * application loader keeps the inherited server value of false.
      */
     protected boolean getEjbDelegationMode()  { return true; };
